The ripple background of this transparent button is always built with the same fixed ratio of 0.75. Screens that want a lighter or heavier ripple cannot get one. Their only option today is to copy the class or to replace the background by hand, and the next HOME_START event or accent refresh would then overwrite that background again.

Callers should be able to read and change the ratio at runtime through `getRippleRatio` and `setRippleRatio`. A new value should take effect immediately. Later rebuilds, whether from inflation, HOME_START or a direct refresh, should keep using that value. Buttons that never change it should look exactly as they do now.

The button holds a `ratio` field declared `private final float` with the value 0.75F. Its comment says it is passed unchanged as the second argument to `createRippleDrawable`. `applyAccentBackground` is the single place the background is built. It reads the installed accent colour from `colorsModel`, passes `this.ratio` and `true` to `ViewCompatUtils.createRippleDrawable`, and sets the result as the background. That method runs at the end of inflation and again when HOME_START arrives on the bus. Because the field is final and private, nothing outside the class can influence the ripple's ratio.

That is the gap. A caller who wants a different ripple has to build its own drawable and call `setBackground`. That workaround is fragile, because the next HOME_START runs `applyAccentBackground` again and silently puts back the 0.75F drawable. So the ratio has to live inside the view as state that every rebuild reads, not as a one-off override applied from outside.

I want to keep the existing shape. The field loses `final` and keeps its name and its 0.75F starting value. A public getter and setter, `getRippleRatio` and `setRippleRatio`, sit next to the `colorsModel` accessors in the same style. The setter stores the value and calls `applyAccentBackground` right away, so the change is visible without waiting for an event. Since `applyAccentBackground` already reads `this.ratio` on every call, the inflation path and the HOME_START path pick up the new value without any change to their code.

I considered reading the ratio from an XML attribute in the constructor instead. That would need a styleable declaration that the resources do not probably have yet, and it would not help code that wants to adjust the ratio after inflation. A runtime setter covers both uses, because a layout-driven caller can still set the value once after inflation. I also considered adding a ratio parameter to `applyAccentBackground`. That would make the HOME_START rebuild forget the caller's choice, which is exactly the bug I am trying to avoid.

The setter skips the rebuild when the new value equals the current one. It compares with `Float.compare`, so repeated calls with the same value do not allocate a new drawable each time. Because of that comparison, 0.0F and -0.0F count as different values, and a NaN passed twice counts as the same value. I do not validate the range. The meaning of the ratio belongs to `createRippleDrawable`, and inventing bounds here could reject values that helper accepts today. Calling the setter before injection is not a realistic case, since injection happens in the constructor. If it did happen, `applyAccentBackground` would throw the same uninitialised-property exception it already throws.

Here is how it plays out. With no calls to the setter, inflation builds `createRippleDrawable(accent, 0.75F, true)`, exactly as before, and `getRippleRatio()` returns 0.75F. Suppose a caller then runs `setRippleRatio(0.5F)`. The background is rebuilt at once as `createRippleDrawable(accent, 0.5F, true)`, and a later HOME_START rebuilds with 0.5F instead of reverting to 0.75F. A second `setRippleRatio(0.5F)` leaves the background untouched.

Three comments need to change to stay true. The header says the background is rebuilt on HOME_START or a direct call to `applyAccentBackground`, and changing the ratio is now a third trigger. The field comment should say the value can change and how. The javadoc on `applyAccentBackground` says only the accent is read anew, and it now also reads the current ratio. The constructors, the event handler and the members injector that assigns `colorsModel` stay as they are. The injector only touches `colorsModel`, so dropping `final` from `ratio` does not affect it.

A test should check four things. A freshly built button reports 0.75F from `getRippleRatio()`. Setting a new ratio replaces the background and updates the getter. Posting HOME_START after that rebuilds with the new ratio rather than 0.75F. Setting the same value twice does not replace the background a second time, which can be checked by comparing the background instance before and after.

@@ -3,7 +3,8 @@
  * ColorsModel. The background is built once at the end of inflation and again whenever the event
  * bus delivers OnboardingEvent.HOME_START while the view is attached. Other onboarding events are
  * ignored, so an accent change reaches this button only through that event or a direct call to
- * applyAccentBackground.
+ * applyAccentBackground. The ripple ratio starts at 0.75 and can be changed with setRippleRatio,
+ * which rebuilds the background at once; every later rebuild keeps the new ratio.
  */
 package com.brilaro.supadupa.ui.view;
 
@@ -27,9 +28,10 @@
 
 public final class TransparentButton extends AppCompatButton {
 	/**
-	 * Passed unchanged as the second argument to createRippleDrawable.
+	 * Passed unchanged as the second argument to createRippleDrawable. Starts at 0.75 and is changed
+	 * only through setRippleRatio.
 	 */
-	private final float ratio = 0.75F;
+	private float ratio = 0.75F;
 	@Inject
 	public ColorsModel colorsModel;
 
@@ -48,6 +50,26 @@
 	public final void setColorsModel(ColorsModel model) {
 		Intrinsics.checkParameterIsNotNull(model, "<set-?>");
 		this.colorsModel = model;
+	}
+
+	/**
+	 * Returns the ratio currently passed to createRippleDrawable.
+	 */
+	public final float getRippleRatio() {
+		return this.ratio;
+	}
+
+	/**
+	 * Stores the ratio and rebuilds the background with it at once. Setting the value already in use
+	 * leaves the background untouched.
+	 */
+	public final void setRippleRatio(float ratio) {
+		if (Float.compare(this.ratio, ratio) == 0) {
+			return;
+		}
+
+		this.ratio = ratio;
+		this.applyAccentBackground();
 	}
 
 	protected void onAttachedToWindow() {
@@ -75,8 +97,8 @@
 	}
 
 	/**
-	 * Reads the installed accent colour anew on each call, so calling it again picks up a changed
-	 * accent.
+	 * Reads the installed accent colour and the current ripple ratio anew on each call, so calling it
+	 * again picks up a changed accent or ratio.
 	 */
 	public final void applyAccentBackground() {
 		ColorsModel model = this.colorsModel;
